When the user leaves the block list screen for another one and the fragment stays on the back stack, its destroyed view is still held in memory. The list remains connected to an adapter that the fragment keeps. The old list and its rows should become collectable once the view is destroyed. Returning to the screen, and code that reads the fragment's adapter, must work as before.

The fragment keeps its BlockListAdapter in the `adapter` field, and onViewCreated attaches that adapter to `lstBlockedNumbers`. Nothing in the class undoes the attachment. A fragment on the back stack loses its view but survives as an instance, so the field survives as well. `lstBlockedNumbers` is probably a RecyclerView, and a RecyclerView registers a data observer on its adapter. That gives the chain fragment, adapter, observer, list, and through the list's parent and context the rest of the destroyed layout. The chain breaks only when the next onViewCreated overwrites the field, or when the fragment itself goes away.

The smallest correct cure is to detach the adapter when the view is destroyed, by setting the list's adapter to null in onDestroyView. Dropping the adapter reference would also break the chain, but the field is an internal lateinit property, so it would have to become nullable. Helpers such as BlockedContactsUpdater and PagingStateHandler hold this fragment and probably read the field, so its type should stay as it is. Building the adapter only once does not work either, because its constructor takes `viewLifecycleOwner`, which belongs to one particular view.

Order matters inside onDestroyView. BindingFragment probably clears `binding` in its own onDestroyView. If super ran first, the safe call on `binding` would then do nothing and the leak would remain without any sign of it. The adapter therefore has to be detached before the super call. If `binding` is null for another reason, the safe call skips the assignment, which matches onViewCreated, where no adapter is attached in that case. A helper that finishes after the view is gone can still read `adapter` without an UninitializedPropertyAccessException, since the field keeps its last value. One thing still has to be checked on a device: that the list does not go blank during an exit animation, which depends on when the fragment library calls onDestroyView.

Take a user who opens the screen, moves to another destination and comes back. Call the first list L1 and its adapter A1. Under the present lines, after the view is destroyed, L1's adapter is still A1 and the fragment's field is also A1, so L1 stays reachable for as long as the user is away. With the detachment, L1's adapter is null while the field is still A1, so A1 no longer leads to L1. On return, both versions create a second adapter A2 and attach it to the new list L2, so the screen is set up in the same way.

A test should keep a reference to the list, destroy only the fragment's view, and assert that the list's adapter is null. It should also assert that the fragment's `adapter` is still readable at that point, and that recreating the view attaches a new adapter to the new list. The comments on the field and at the attachment should mention the detachment, so that nobody later moves it below the super call or takes it for redundant.

@@ -47,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: BlockListViewModel
+
+    /**
+     * Unset until onViewCreated, like viewModel, and rebuilt by every onViewCreated because it is
+     * bound to the lifecycle owner of one view. This field outlives that view, so onDestroyView
+     * detaches the adapter from the list. The last adapter stays readable here for helpers that
+     * finish after the view is gone.
+     */
     internal lateinit var adapter: BlockListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +65,7 @@
         adapter.listener = BlockListListener(this)
 
         // binding is nullable; if it is null, no adapter is attached and the apply block below is
-        // skipped.
+        // skipped. onDestroyView undoes this attachment.
         binding?.lstBlockedNumbers?.adapter = adapter
 
         binding?.apply {
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Detaches the adapter from the list. On the back stack the fragment survives without its
+     * view, and an adapter that is still attached would keep the destroyed list reachable through
+     * the adapter field.
+     */
+    override fun onDestroyView() {
+        // Must run before super, which may clear the binding; the safe call would then skip the
+        // list and leave the adapter attached.
+        binding?.lstBlockedNumbers?.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Lets the base BindingFragment inflate the layout binding.
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBlockListBinding =
